Creating a CallbackAdapter means passing a bare kind number and two untyped values. The compiler accepts any combination, so a wrong pairing only shows up as a ClassCastException once the callback fires. Callers need a way to create the adapter where a mismatched target or payload does not compile and no number has to be known. It should be easy to use from Java as well as Kotlin, and cover every kind the methods test for, plus the new worlds view's clicks and the dialog buttons. Existing constructor calls and kind numbers must keep working exactly as they do.

CallbackAdapter stands in for many interfaces at once, and what one instance does depends on three values: a target, an integer kind and a payload. The target and payload are declared as Any?, and the methods cast them on arrival. The kind picks a branch inside onItem, d, g, m, onAction and p, and any number a method does not test falls to its else branch. Nothing at the point of creation says which number belongs with which two types.

The cost is in when the mistake appears. Creating the adapter always succeeds, because the constructor accepts everything. The failure comes at a cast inside a branch, which runs when an item is clicked, a task finishes or a dialog button is pressed. By then the stack trace points at the branch and not at the code that chose the wrong number. A compile error at the creation site is much cheaper to deal with.

The two neighbouring branches in m show how easy the slip is. Kind 14 casts the target to m6.g_2 and the payload to HashMap, while kind 15 calls saveFetchStatus and belongs with a Date. The target type is the same for both, and only the payload differs. If someone writes CallbackAdapter(api, 14, Date()), it compiles today, and m throws a ClassCastException at the cast to HashMap. With the typed functions I want, fetch takes a HashMap and fetchStatus takes a Date, so fetch(api, Date()) is rejected by the compiler and fetchStatus(api, Date()) yields an adapter of kind 15.

So I put one factory function per pairing in a companion object. Each one names its purpose, declares the two parameter types that the branch needs, and supplies the number itself. The result is an ordinary CallbackAdapter, so it can go wherever an adapter goes now, including code that casts a listener back to CallbackAdapter before calling onItem.

A correct pairing behaves the same either way. Take a campaign view and the list "a", "b", "c". CallbackAdapter(view, 0, list) followed by onItem(1) passes "b" to view.onAdCollectionClick when that listener is set. An adapter from campaignClick(view, list) holds the same view, the same kind 0 and the same list, so onItem(1) takes the same branch and passes on the same "b".

I considered checking the types when the instance is constructed. That would still be a runtime failure, only an earlier one, and it would need a rule for every number, including those that are only meant to reach an else branch. It would also make the public constructor throw where it does not throw today. An enum in place of the integer would give the kinds names, but it would leave both other arguments untyped and break every caller that passes an int.

Splitting the class into one small class per callback would be the cleanest design in the long run. It would also change the type that other code holds and casts to, which is far more than this need justifies. Factory functions can be adopted one call site at a time, and they leave the way open for such a split later.

The numbers themselves should live in one place, otherwise a factory and its branch could drift apart. I therefore give each kind a private constant in the companion and let the when branches test the constant instead of the literal. The values stay 0, 1, 4, 5, 11, 12, 14, 15 and 20 for the tested kinds, so each branch still matches exactly the integer it matches now. The constants are private on purpose, because publishing them would invite people to keep pairing by hand.

Two pairings need a number although no branch tests for it. The click callback of the new worlds view is served by the else branch of onItem, and the dialog callback does not depend on the kind at all. TapWorldsOfPartViewNew already passes 2, and UserSignInActivity passes 3 for a pairing that is probably the dialog one. I reuse those two numbers, so instances from a factory and from the constructor look alike to anything that reads the public kind property.

I leave the remaining else-branch pairings on the constructor. They have no number that the class itself tests for, and picking one here would mean guessing what their creators pass. The doc comment on kind should say that a pairing without a factory still goes through the constructor and is unchecked there, so nobody assumes the whole class has become type safe.

Parameter types deserve some care. For the sign-in error, onAction first casts the target to Throwable, but a plain Throwable is not enough, because the error is then cast to RequestError to read its kind. The factory therefore asks for a RequestError. The parameters are non-null as well, except for the value that kind 5 hands back from p. That one is returned as it is, so null is a legitimate value there and the parameter is Any?.

Some looseness remains and I accept it. The lists for clicks are List<*>, matching the casts in onItem, so the compiler checks that a list is passed but not what it contains. In d, the c field of the x3.g_2 target is cast to y3.i_2 as well, and no parameter type can express that. The functions cover the target and the payload, which is where a mismatch at creation comes from.

The views and the sign-in activity that create adapters are Java classes, so I mark each function with @JvmStatic. They can then write CallbackAdapter.campaignClick(this, list) without going through the Companion object. None of them has to change now. TapCampaignPartView passes its kind as a variable and the others pass literals, and all of these calls reach the same constructor with the same meaning.

A test should go through every factory and check that kind has the expected number and that target and payload are the very instances passed in. That pins the numbers against an accidental renumbering of the constants. Beyond that, one behavioural test per method with a tested kind is worthwhile, comparing an adapter from the factory with one from the constructor. For kind 14, both should call api.b with the task, 0L and the map. The compile-time side needs no test of its own, since the signatures state it.

@@ -49,8 +49,13 @@
     H.a_2<Any?, Any?>, z3.b_2<Any?>, y3.g_2<Any?, Any?>, listeners.Action {
 
     /**
-     * The kinds tested here are 0 and 1 in onItem, 20 in d, 12 in g, 11, 14 and 15 in m, 4 in
-     * onAction, and 5 in p. Any other value falls to that method's else branch.
+     * Selects the branch that a method takes. The kinds tested are 0 and 1 in onItem, 20 in d, 12
+     * in g, 11, 14 and 15 in m, 4 in onAction, and 5 in p; the constants in the companion name
+     * them. Any other value falls to that method's else branch.
+     *
+     * The companion's factory functions set the kind together with a target and a payload of the
+     * matching types. A pairing without a factory still goes through the constructor, which checks
+     * nothing.
      */
     val kind: Int = kind
     val target: Any? = target
@@ -69,12 +74,12 @@
     override fun onItem(value: Any?) {
         val item = value as Int?
         when (kind) {
-            0 -> {
+            KIND_CAMPAIGN_CLICK -> {
                 val view = target as TapCampaignPartView
                 val campaignData = payload as List<*>
                 view.onAdCollectionClick?.accept(campaignData[item!!])
             }
-            1 -> {
+            KIND_WORLDS_CLICK -> {
                 val view = target as TapWorldsOfPartView
                 view.onAdCollectionClick?.accept((payload as List<*>)[item!!])
             }
@@ -207,7 +212,7 @@
      */
     override fun d(): Any? {
         when (kind) {
-            20 -> {
+            KIND_DELETE_EVENTS -> {
                 val table = (target as x3.g_2).c as y3.i_2
                 val events = payload as Iterable<y3.b_2>
 
@@ -301,7 +306,7 @@
      */
     override fun g(container: Fa.c_2): Any? {
         when (kind) {
-            12 -> {
+            KIND_DEVICE_VALUE -> {
                 val context = container.a(Context::class.java) as Context
                 // 17 gives the target SDK, 18 the minimum SDK, 19 the device form, and any other
                 // number the installer package name. A null applicationInfo gives "".
@@ -466,7 +471,7 @@
         {
             // Kind 11 removes the finished request's key while holding the lock on
             // pendingRequests, then passes the task through unchanged.
-            11 -> {
+            KIND_PENDING_REQUEST -> {
                 val pendingRequests = target as i6.h_2
                 val requestKey = payload as String
                 // The request for this key has finished; forget it.
@@ -475,13 +480,13 @@
                 }
                 return task
             }
-            14 -> {
+            KIND_FETCH -> {
                 val api = target as m6.g_2
                 val fetchParams = payload as HashMap<*, *>
                 // Kind 14 passes the task, a value of 0L and the payload map on to api.b.
                 return api.b(task, 0L, fetchParams)
             }
-            15 -> {
+            KIND_FETCH_STATUS -> {
                 saveFetchStatus(task)
                 return task
             }
@@ -585,7 +590,7 @@
      */
     override fun onAction() {
         when(kind) {
-            4 ->{
+            KIND_SIGN_IN_ERROR -> {
                 val throwable = target as Throwable
                 val activity = payload as UserSignInActivity
 
@@ -640,7 +645,7 @@
     override fun p(completer: W.h_2<Any?>): Any? {
         when (kind)
         {
-            5 -> {
+            KIND_JOB_COMPLETION -> {
                 val job = target as Jf.G_2
                 job.M(
                     false,
@@ -711,4 +716,102 @@
 
     }
 
+    /**
+     * Creates adapters whose kind, target and payload belong together. The parameter types are the
+     * ones the named method casts to, so a mismatched target or payload does not compile.
+     */
+    companion object {
+
+        private const val KIND_CAMPAIGN_CLICK = 0
+        private const val KIND_WORLDS_CLICK = 1
+        // No method tests 2 or 3: onItem serves 2 in its else branch, and j ignores the kind.
+        private const val KIND_WORLDS_NEW_CLICK = 2
+        private const val KIND_DIALOG_ACTIONS = 3
+        private const val KIND_SIGN_IN_ERROR = 4
+        private const val KIND_JOB_COMPLETION = 5
+        private const val KIND_PENDING_REQUEST = 11
+        private const val KIND_DEVICE_VALUE = 12
+        private const val KIND_FETCH = 14
+        private const val KIND_FETCH_STATUS = 15
+        private const val KIND_DELETE_EVENTS = 20
+
+        /**
+         * For onItem: passes the clicked entry of campaigns to the view's listener.
+         */
+        @JvmStatic
+        fun campaignClick(view: TapCampaignPartView, campaigns: List<*>): CallbackAdapter =
+            CallbackAdapter(view, KIND_CAMPAIGN_CLICK, campaigns)
+
+        /**
+         * For onItem: passes the clicked entry of worlds to the view's listener.
+         */
+        @JvmStatic
+        fun worldsClick(view: TapWorldsOfPartView, worlds: List<*>): CallbackAdapter =
+            CallbackAdapter(view, KIND_WORLDS_CLICK, worlds)
+
+        /**
+         * For onItem: passes the clicked entry of worlds to the new view's flyer listener.
+         */
+        @JvmStatic
+        fun worldsNewClick(view: TapWorldsOfPartViewNew, worlds: List<*>): CallbackAdapter =
+            CallbackAdapter(view, KIND_WORLDS_NEW_CLICK, worlds)
+
+        /**
+         * For j: runs one callback for the positive button and the other for the negative button.
+         */
+        @JvmStatic
+        fun dialogActions(onPositive: ActionCallback, onNegative: ActionCallback): CallbackAdapter =
+            CallbackAdapter(onPositive, KIND_DIALOG_ACTIONS, onNegative)
+
+        /**
+         * For onAction: reacts to a failed sign-in. A plain Throwable is not enough, because
+         * onAction casts the error to RequestError to read its kind.
+         */
+        @JvmStatic
+        fun signInError(error: RequestError, activity: UserSignInActivity): CallbackAdapter =
+            CallbackAdapter(error, KIND_SIGN_IN_ERROR, activity)
+
+        /**
+         * For p: registers the completer on the job. The result is what p returns, and may be null.
+         */
+        @JvmStatic
+        fun jobCompletion(job: Jf.G_2, result: Any?): CallbackAdapter =
+            CallbackAdapter(job, KIND_JOB_COMPLETION, result)
+
+        /**
+         * For m: forgets the request with this key once its task has finished.
+         */
+        @JvmStatic
+        fun pendingRequest(requests: i6.h_2, requestKey: String): CallbackAdapter =
+            CallbackAdapter(requests, KIND_PENDING_REQUEST, requestKey)
+
+        /**
+         * For g: pairs the name with the device or app value that the selector's a field picks.
+         */
+        @JvmStatic
+        fun deviceValue(name: String, selector: jb.s_2): CallbackAdapter =
+            CallbackAdapter(name, KIND_DEVICE_VALUE, selector)
+
+        /**
+         * For m: continues a finished task with a fetch that uses the given parameters.
+         */
+        @JvmStatic
+        fun fetch(api: m6.g_2, fetchParams: HashMap<*, *>): CallbackAdapter =
+            CallbackAdapter(api, KIND_FETCH, fetchParams)
+
+        /**
+         * For m: saves the outcome of a fetch, with fetchTime as the time of a successful one.
+         */
+        @JvmStatic
+        fun fetchStatus(api: m6.g_2, fetchTime: Date): CallbackAdapter =
+            CallbackAdapter(api, KIND_FETCH_STATUS, fetchTime)
+
+        /**
+         * For d: deletes the given events from the uploader's event store.
+         */
+        @JvmStatic
+        fun deleteEvents(uploader: x3.g_2, events: Iterable<y3.b_2>): CallbackAdapter =
+            CallbackAdapter(uploader, KIND_DELETE_EVENTS, events)
+    }
+
 }
